The debug download lists show a blank screen whenever there are no rows, and the blank looks the same in three different cases: the host supplies no data at all, the data has not arrived yet, or the list really is empty. Anyone checking downloads has to guess which one applies. Each list should show a short centred message over the list area that tells these three cases apart. The message should follow the data as it changes and disappear once there are rows. The rows, and when the concrete lists receive them, should stay as they are.

The screen currently has one way of showing anything: it calls updateData when there is a list to pass on. In onViewCreated, the held value goes through `dataLiveData?.value?.let { updateData(it) }`, and the observer then passes on later lists. Both calls are safe calls on dataLiveData, so when that property is null, neither of them does anything. The user gets an inflated layout with no rows and no explanation.

Three states end up looking alike. The comment on dataLiveData says it stays null when the host is not a ShellActivity, and that the list then gets no data. A LiveData that exists but holds no value yet skips the first updateData call and waits for the observer. A LiveData that holds an empty list does call updateData, but an empty list gives no rows to draw. On a debug screen this matters, because the first case points to a wiring problem and the last one is a perfectly normal result.

The base class is the right place for this, because it knows whether dataLiveData is null and whether a value has arrived. DownloadingFragment and FinishedFragment override setupAdapter and updateData, and updateData only receives a list that exists. If each of them handled the empty case, the logic would be duplicated and the other two cases would still be missed. I therefore leave both abstract functions alone and put the decision in a private showData, which takes a nullable list and which both existing call sites use.

Inside showData, a non-null list goes to updateData first, exactly as before, and then a `when` picks the message. The order of the branches matters. A null dataLiveData has to be checked before a null list, because without a source the list is also null, and the waiting text would promise data that never comes. Only after both checks does isEmpty decide between the empty text and no message at all.

The message needs a view. I could add one to the download_list layout, but building it in onCreateView keeps the change in this class and does not depend on how that layout is structured. I inflate the layout into a FrameLayout with attachToRoot false, add the result to the frame, and then add a centred TextView on top. The TextView is not clickable, so it does not take touches away from the list. The lookup of R.id.recyclerView in onViewCreated still works, because findViewById searches the whole frame.

The frame does change one thing: the fragment's root is now the FrameLayout, and the inflated layout takes its size parameters from the frame instead of from the container. I give the frame MATCH_PARENT in both directions explicitly, because some containers would otherwise apply a default height of WRAP_CONTENT. The download_list root most likely fills its parent already, in which case the list occupies the same area as before, but that should be checked once on a device.

Take a host that is not a ShellActivity, so dataLiveData is null. Today nothing happens after setupAdapter and the screen stays blank. With the new code, showData receives null, skips updateData and shows "Download data is not available on this screen". Now take a LiveData that holds an empty list. Today updateData gets the empty list and the screen is blank; with the new code updateData gets the same list and "No downloads in this list" appears. If a list with one item arrives later, the observer calls showData, the row is passed to updateData, the message becomes null and the TextView goes to GONE.

The first showData call runs even when there is no value, because that is what puts the right text on screen before the observer delivers anything. It still comes after setupAdapter, so a subclass that casts recyclerView.adapter finds its adapter in place. The observer keeps using viewLifecycleOwner, so it cannot write to the message of a view that has already been destroyed. I keep the texts as constants in a private companion object, which seems enough for a debug screen that probably needs no translation.

A test should use a small concrete subclass that records its updateData calls. It should check the message for a null source, for a LiveData without a value and for an empty list, and check that updateData runs only in the last of these. It should then post a non-empty list and expect the message to be hidden, followed by an empty list again and expect the message to return. That last step guards against code that only sets the message once, when the view is created.

@@ -3,15 +3,19 @@
  * keeps a RecyclerView in step with it. On attach, the data is chosen by the concrete subclass
  * type. On view creation, it sets up a vertical list with dividers, lets the subclass install its
  * adapter, then pushes data into it. Subclasses must set their adapter in setupAdapter, because
- * updateData follows right after.
+ * updateData follows right after. While there are no rows, a message over the list tells whether
+ * the data source is missing, has not delivered yet, or delivered an empty list.
  */
 package com.heytap.pictorial.slidepicture.debug.download
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,8 +32,13 @@
     lateinit var recyclerView: RecyclerView
 
     /**
+     * Lies over the list and explains why it has no rows. Assigned in onCreateView.
+     */
+    private lateinit var messageView: TextView
+
+    /**
      * Stays null when the host is not a ShellActivity, and is cleared on detach; while null, the
-     * list gets no data.
+     * list gets no data and the message says so.
      */
     var dataLiveData: LiveData<List<DownloadItem>>? = null
 
@@ -53,7 +62,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.download_list, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(inflater.context)
+        // Set explicitly, since some containers would default to a wrapped height.
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(inflater.inflate(R.layout.download_list, root, false))
+        messageView = TextView(inflater.context)
+        messageView.gravity = Gravity.CENTER
+        // Added last so that it is drawn above the list.
+        root.addView(messageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        return root
     }
 
     override fun onDetach() {
@@ -70,10 +88,32 @@
         // Must come before any updateData call, since subclasses cast recyclerView.adapter to
         // their own adapter type.
         setupAdapter()
-        // Shows any value already held right away; the observer below only delivers once the view
-        // lifecycle is started.
-        dataLiveData?.value?.let { updateData(it) }
+        // Shows any value already held, or the reason there is none, right away; the observer
+        // below only delivers once the view lifecycle is started.
+        showData(dataLiveData?.value)
         // Observes with the view lifecycle owner, so each observer ends with its view.
-        dataLiveData?.observe(viewLifecycleOwner) { dataList -> updateData(dataList) }
+        dataLiveData?.observe(viewLifecycleOwner) { dataList -> showData(dataList) }
+    }
+
+    /**
+     * Passes the list on to the subclass, if there is one, and updates the message to match.
+     */
+    private fun showData(dataList: List<DownloadItem>?) {
+        dataList?.let { updateData(it) }
+        // The missing source comes first, because the list is null in that case too.
+        val message = when {
+            dataLiveData == null -> MESSAGE_NO_SOURCE
+            dataList == null -> MESSAGE_WAITING
+            dataList.isEmpty() -> MESSAGE_EMPTY
+            else -> null
+        }
+        messageView.text = message
+        messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val MESSAGE_NO_SOURCE = "Download data is not available on this screen"
+        const val MESSAGE_WAITING = "Waiting for download data"
+        const val MESSAGE_EMPTY = "No downloads in this list"
     }
 }
